The reader header can show its title either as text or as an image, and the binding exposes both title views. Nothing on the binding lets a screen pick one of the two. Each caller has to set the content and the visibility of both views by hand, so it is easy to end up with both titles showing or neither. I would like the binding itself to switch the header between a text title and an image title, so that exactly one is visible. Callers should also be able to ask which one is showing.

Today the binding does one thing: `bind` finds the eight children, stops at the first missing ID with a `NullPointerException` naming it, and otherwise builds the binding. The title slot is made of two public fields, `titleText` (a `TextView` bound from `title`) and `titleImg` (an `ImageView` bound from `title_img`). The binding knows nothing about how these two relate. A screen that wants a text title has to set the text, make `titleText` visible and hide `titleImg`. The image case is the mirror of that. Any caller that forgets one of the three steps leaves the header in a mixed state.

The header belongs to this binding, so the binding is the right place to state the rule that the two title views are alternatives. The fragment that uses it gets the binding through `createBinding(view)`, which calls `ReaderHeaderBinding.bind(view)`. Making every such fragment repeat the toggling would spread the same three lines across each screen that uses the header.

I will add two switching methods and one query. `showTitleText(CharSequence)` sets the text, makes `titleText` `View.VISIBLE` and makes `titleImg` `View.GONE`. `showTitleImage(int)` takes a drawable resource ID. It sets it with `setImageResource`, makes `titleImg` visible and hides `titleText` with `View.GONE`. `isTitleImageShown()` reports whether `titleImg` is currently visible. I use the visibility constants on `View`, which is already imported. The new parameters get `@Nullable` and `@DrawableRes` from androidx.annotation, the same library that supplies `@NonNull` here, so the only new imports are those two annotations.

I considered taking a `Drawable` instead of a resource ID, or adding a mode flag set once at bind time. A resource ID matches how header art is usually supplied and keeps the method small. A bind-time flag would not help screens that change the title after the view exists. I also considered `View.INVISIBLE` for the hidden view. I chose `GONE` because the root is a `ConstraintLayout`, and a gone view stops taking space there, so the visible title can sit where the other would have been. Whether the layout's constraints and gone margins behave well with either title gone still has to be checked against the layout itself. The layout's own initial visibilities are probably left as they are until one of the methods is called.

Some edge cases need a decision. A null text passed to `showTitleText` clears `titleText` but still selects text mode, which is what `TextView.setText(null)` already does. `showTitleImage` does not touch the text already on `titleText`, so switching back later with new text behaves as expected. `isTitleImageShown` only checks `titleImg`. If a caller has never used the methods and the layout leaves both views visible, it returns true, and the doc comment should say plainly that it reflects `titleImg`'s visibility. Like any view mutation, these calls belong on the main thread.

Take one example. Under the present code, a screen that calls `titleText.setText("Chapter 3")` gets the text but leaves `titleImg` at whatever visibility the layout gave it. With the new methods, `showTitleText("Chapter 3")` leaves `titleText` showing "Chapter 3" as `VISIBLE`, `titleImg` as `GONE`, and `isTitleImageShown()` returns false. A following `showTitleImage(someDrawable)` makes `titleImg` `VISIBLE` and `titleText` `GONE` while its text is still "Chapter 3", and `isTitleImageShown()` now returns true.

Nothing else has to change. `bind`, its lookup order, its exception text and the `ConstraintLayout` cast stay as they are. The public fields keep their names and types, so the fragment's `createBinding` compiles and behaves as before. The class header comment currently describes only the lookup, so I will extend it to mention the title switching. I will also put a short javadoc on `titleText` pointing to the methods, so that someone reaching for the field sees that it shares a slot.

A test should inflate or build the header and check both directions. After `showTitleText`, `titleText` is visible with the given text and `titleImg` is gone. After `showTitleImage`, the reverse holds and the earlier text is preserved. `isTitleImageShown` should follow each switch. A null text should leave `titleText` empty but visible.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout to eight children: a plain View, two TextViews and five
  * ImageViews. bind looks up bg, content, icon, img, nav_back, next, title and title_img in that
  * order. It returns a binding only when all eight are present, and otherwise throws naming the
- * first missing one.
+ * first missing one. The title slot holds either titleText or titleImg; showTitleText and
+ * showTitleImage switch between them so that only one of the two is visible.
  */
 package app.binding;
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +50,10 @@
   @NonNull
   public final ImageView nextImage;
 
+  /**
+   * Shares the title slot with titleImg. Prefer showTitleText and showTitleImage over changing the
+   * visibility of either view directly.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -72,6 +79,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the title slot: titleText becomes visible with that text and titleImg is
+   * hidden. A null text clears titleText but still selects the text title.
+   */
+  public void showTitleText(@Nullable CharSequence text) {
+    titleText.setText(text);
+    titleText.setVisibility(View.VISIBLE);
+    titleImg.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the drawable {@code resId} in the title slot: titleImg becomes visible with that image
+   * and titleText is hidden. The text already set on titleText is kept.
+   */
+  public void showTitleImage(@DrawableRes int resId) {
+    titleImg.setImageResource(resId);
+    titleImg.setVisibility(View.VISIBLE);
+    titleText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true when titleImg is visible, which after either show method means the image title.
+   */
+  public boolean isTitleImageShown() {
+    return titleImg.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
